When a memory document is saved page by page, the index file gets a page's offset and length before the page itself is written, and nothing checks that the page went out whole. If a write stops short or fails, the index and size files can describe a page that is not there, and later offsets can be wrong. Make each page all or nothing: the three files either hold it completely or stay as they were before it, and it stays in the template until saved. The OOF file must also be written completely. File layouts stay unchanged.

The page loop for memory documents keeps three files in step: JSON in the page file, an offset and a length in the index file, a width and a height in the size file. Anything that later looks a page up has to trust the index, because the page file is just JSON laid end to end. So the question I care about is whether an index record can exist for a page that is not completely saved. In the present loop it can, in two separate ways.

The first is the order of the writes. The loop reads `startPoint`, builds `pageJSONSrc`, then puts the offset and the length into `fcIndex`, and only after that writes the page bytes to `fcPage`. If the page write throws, the index already promises those bytes. The style lookup comes later still, so a page whose style cannot be found fails with its JSON and index record on disk and nothing in the size file.

The second is that the result of `FileChannel.write` is dropped everywhere. The method returns how many bytes it took, and its contract does not promise to take the whole buffer. A file channel normally does, but a nearly full disk is a case where it may take fewer without throwing. The loop then calls `manager.setFilePointer(pageJSONSrc.length)` with the full length regardless, and `templete.removePage(u)` discards the in-memory copy.

Take the example the comment in the loop already uses, pages of 120 and 80 bytes with the pointer starting at 0. Suppose the first page write takes only 100 bytes. Today the index holds (0, 120) and (120, 80), but the second page really begins at byte 100 of the page file. A read of the first page runs into the second, and a read of the second starts 20 bytes late. Nothing is thrown, so nobody learns of it. With a write that continues until the buffer is empty, the remaining 20 bytes follow the first 100, and the same two index records are correct.

Now suppose the first page goes out properly and the write of the second throws. Today the index is 32 bytes long, its second record being (120, 80), while the size file has 16 bytes and the page file has somewhere between 120 and 200. What I want in that case is a page file of 120 bytes and 16 bytes in each of the other two, which is exactly the state after one good page.

Reordering alone does not get there. Writing the page first and the records afterwards fixes the case where the page write fails, but the index write can succeed and the size write fail, or either can stop in the middle of its 16 bytes. So I note the position of each channel before a page is written, and if any of the three writes throws an `IOException`, I truncate all three back and rethrow the same exception. The class comment says build failures are logged or printed rather than rethrown from `run`, so rethrowing from the page step leaves that reporting in charge.

The order still matters even with the truncation. A process that dies halfway never reaches the clean-up, and another thread may probably look at these files while the loop is running. Page first, then index, then size means that an index record never appears ahead of its bytes. For the same reason the clean-up shortens the index first and the page file last.

I considered collecting all index and size records in memory and writing them once after the loop. It would mean fewer small writes, but `removePage` runs after every page, so for a long stretch a page would be gone from the template and not yet findable on disk. Recording each page before it is removed avoids that gap. I also considered writing to temporary files and renaming them, but the channels come from `DocumentFileManager`, and changing how it names or opens its files is not something to do from here.

The work for one page moves into a method of its own, `savePage`, so that the preparation, the writes and the clean-up can be read together. It fetches the JSON, the style and both records before the first write, so a missing style leaves all three files untouched. The channels are still obtained once, before the loop, and passed in, since I do not want to assume that asking the manager again for every page gives the same channel. The method declares `throws Exception` because the calls it takes over may declare checked exceptions of their own, which still has to be checked.

The record format must not move, because saved reports depend on it. I keep `ByteLib.longTobyte` with `ByteOrder.BIG_ENDIAN` for each value and only join the two results into one 16-byte array, so the bytes are those written today. Each record then goes out through one call instead of two. The manager's pointer is advanced by the page length only after all three files have taken the page, so it never counts bytes that were cut away again.

The clean-up can itself fail, for example when the thread is interrupted and the channel has been closed underneath it. In that case I print the second exception and carry on to the next channel, which matches how this class treats a failing close. The original failure is still the one that travels up, and that is the one worth reporting. In that situation the files may keep a partial page, but the write order still means the index cannot point at bytes that never arrived.

The OOF save has the same dropped result: it wraps `saveSrc`, calls `fc.write(db)` once and goes on to close the channel. A short write there leaves a truncated JSON document that looks like a finished save. The same complete write serves it. I do not add a truncation step for that file, since it is a single document with no index beside it, and a failure there is already an `IOException`.

The only thing callers could notice is what is on disk after a failed or short write. The class is built in several ways from the report file utility, with and without the big-data and OOF flags, and none of that is affected because no constructor changes. The page that failed stays in the template, since `removePage` is reached only once `savePage` returns normally. The class comment needs to state the new order, as that is the guarantee a reader of the index file relies on.

A test should pin down three things. Two pages of known length must give index records whose offsets and lengths cut the page file exactly at the page boundaries, with 16 bytes per page in the index and size files. A failure on the second page, in any of the three writes, must leave all files as they were after the first and the second page still in the template. And a channel that accepts only a few bytes per call must produce the same files as one that takes everything at once.

@@ -3,8 +3,10 @@
  * key, optionally saving the input document as JSON afterwards. The folder given to a constructor
  * is always replaced in run by a path from the engine configuration. Memory documents take a
  * page-by-page path: the report is built into a template held by the big-data manager, and each
- * page's JSON goes to a page file, its offset and length to an index file and its width and height
- * to a size file; then the document JSON and page count are written and the template is released.
+ * page's JSON goes to a page file in full before its offset and length go to an index file and its
+ * width and height to a size file. A page that cannot be saved whole is taken out of all three
+ * files again; then the build fails and the page stays in the template. After the last page the
+ * document JSON and page count are written and the template is released.
  * Other documents are handed to Engine.buildReport with the folder. Errors and Exceptions from the
  * build are logged or printed rather than rethrown, so the OOF save still runs after a failed
  * build.
@@ -33,6 +35,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileSaveRunable implements Runnable {
+	/** Bytes in one record of the index file or the size file: two big-endian longs. */
+	private static final int PAGE_RECORD_LENGTH = 16;
+
 	private OOFDocument oofDoc;
 	private String folder;
 	private String key;
@@ -109,7 +114,6 @@
 				
      		     
      		    int count = templete.getPageCount();
-     		    DocumentPage pageTemp = null;
      		    DocumentFileManager manager = new DocumentFileManager(this.folder);
      		    try {
                 FileChannel fcPage = manager.getFileDocPageChannel();
@@ -119,39 +123,9 @@
      		    // 페이지별로 JSON 데이터, 위치/길이 인덱스, 페이지 크기를 파일에 기록
      		    for(int u=0;u<count;u++)
         	    {
-        	    	pageTemp=templete.getPageList(u);
-        	    	
-        	    	// The start offset is read before the write and advanced by the page length
-        	    	// afterwards. So if the pointer starts at 0, pages of 120 and 80 bytes get
-        	    	// index entries (0, 120) and (120, 80).
-        	    	long startPoint = manager.getFilePointer();
-        	    	byte[] pageJSONSrc = DocumentPageWriterToJSON.writePageData(pageTemp, this.folder, config.getLogManager().getLog(key), null);
-                    
-                    // Each index record is 16 bytes: two big-endian longs giving offset and
-                    // length, so page u's record sits at byte 16 * u.
-                    ByteBuffer dbIndex = ByteBuffer.wrap(ByteLib.longTobyte(startPoint , ByteOrder.BIG_ENDIAN));
-                    fcIndex.write(dbIndex);
-                    dbIndex.clear();
-                    dbIndex = ByteBuffer.wrap(ByteLib.longTobyte(pageJSONSrc.length, ByteOrder.BIG_ENDIAN));
-                    fcIndex.write(dbIndex);
-                    dbIndex.clear();
-                    ByteBuffer dbSrc = ByteBuffer.wrap(pageJSONSrc);
-                    fcPage.write(dbSrc);
-                    dbSrc.clear();
-                    manager.setFilePointer(pageJSONSrc.length);
-                    
-                    StylePage pageStyle = templete.getDoc().getStyleManager().forPage().getStyle(pageTemp.getPageStyleKey());
-
-                    dbIndex.clear();
-                    // The size file follows the same fixed layout: 16 bytes per page, width then
-                    // height, in page order.
-                    dbIndex = ByteBuffer.wrap(ByteLib.longTobyte(pageStyle.getWidth(), ByteOrder.BIG_ENDIAN));
-                    fcSize.write(dbIndex);
-                    dbIndex.clear();
-                    dbIndex = ByteBuffer.wrap(ByteLib.longTobyte(pageStyle.getHeight(), ByteOrder.BIG_ENDIAN));
-                    fcSize.write(dbIndex);
-                    dbIndex.clear();
-                    
+        	    	savePage(templete, templete.getPageList(u), manager, fcPage, fcIndex, fcSize);
+                    // Reached only when all three files hold the page, so a page that could not
+                    // be saved is still in the template.
                     templete.removePage(u);
         	    }
      		    } finally {
@@ -213,9 +187,7 @@
 				byte[] saveSrc = oofDoc.toJSON().toJSONString().getBytes("UTF-8");
 				
 				FileChannel fc = outputFileStream.getChannel();
-                ByteBuffer db = ByteBuffer.wrap(saveSrc);
-                fc.write(db);
-                db.clear();
+                writeFully(fc, saveSrc);
 
                 // The finally block closes the stream again to cover failure paths; a second close
                 // on a FileOutputStream has no effect.
@@ -235,4 +207,70 @@
             }
 		}
 	}
+
+	/**
+	 * Saves one page of a memory document: its JSON to the page file, then its offset and length
+	 * to the index file, then its width and height to the size file. If one of the writes fails,
+	 * all three files are cut back to where they stood before the page and the failure is passed
+	 * on.
+	 */
+	private void savePage(DocumentTemplete templete, DocumentPage page, DocumentFileManager manager,
+			FileChannel fcPage, FileChannel fcIndex, FileChannel fcSize) throws Exception {
+		// The start offset is read before the write and advanced by the page length
+		// afterwards. So if the pointer starts at 0, pages of 120 and 80 bytes get
+		// index entries (0, 120) and (120, 80).
+		long startPoint = manager.getFilePointer();
+		byte[] pageJSONSrc = DocumentPageWriterToJSON.writePageData(page, this.folder, config.getLogManager().getLog(key), null);
+		StylePage pageStyle = templete.getDoc().getStyleManager().forPage().getStyle(page.getPageStyleKey());
+
+		// Both records are ready before the first write, so a page whose style cannot be read
+		// leaves the files untouched. Records have a fixed length and follow page order, so
+		// page u's record sits at byte 16 * u in either file.
+		byte[] indexRecord = toPageRecord(startPoint, pageJSONSrc.length);
+		byte[] sizeRecord = toPageRecord(pageStyle.getWidth(), pageStyle.getHeight());
+
+		long pageFileEnd = fcPage.position();
+		long indexFileEnd = fcIndex.position();
+		long sizeFileEnd = fcSize.position();
+		try {
+			// The page goes first, so an index record never points at bytes not yet written.
+			writeFully(fcPage, pageJSONSrc);
+			writeFully(fcIndex, indexRecord);
+			writeFully(fcSize, sizeRecord);
+		} catch (IOException e) {
+			cutBack(fcIndex, indexFileEnd);
+			cutBack(fcSize, sizeFileEnd);
+			cutBack(fcPage, pageFileEnd);
+			throw e;
+		}
+		manager.setFilePointer(pageJSONSrc.length);
+	}
+
+	/** Joins two values into one record of the index file or the size file. */
+	private byte[] toPageRecord(long first, long second) {
+		ByteBuffer record = ByteBuffer.allocate(PAGE_RECORD_LENGTH);
+		record.put(ByteLib.longTobyte(first, ByteOrder.BIG_ENDIAN));
+		record.put(ByteLib.longTobyte(second, ByteOrder.BIG_ENDIAN));
+		return record.array();
+	}
+
+	/** One write call may take only part of the buffer, so this repeats until nothing is left. */
+	private void writeFully(FileChannel fc, byte[] src) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(src);
+		while(buffer.hasRemaining()) {
+			fc.write(buffer);
+		}
+	}
+
+	/**
+	 * Shortens a file after a failed page. A failure here is only printed, so that the other files
+	 * are still cut back and the first failure is the one reported.
+	 */
+	private void cutBack(FileChannel fc, long length) {
+		try {
+			fc.truncate(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
